The flight search always opens with an empty form. Another part of the app that already knows where the user wants to fly from or to cannot say so, and the user has to pick the same place again. Let whoever opens the flight search supply a departure place, an arrival place, or both, and have the first screen receive them just as if the user had picked them. They must arrive only once, so that recreating the activity does not overwrite later choices. Opening the search without any places must work as it does today.

FlightsV3Activity has one way to give a place to a screen. Each back stack entry has a Channel of DestinationPickedData, created by picksOf on first use, and the screen collects it through the destinationPicked lambda. Nothing goes into that channel on account of how the activity was opened. onCreate restores a pending pick from saved state, but it reads nothing from the launching intent, and the companion object has no helper that builds such an intent.

The need follows directly from that. A screen elsewhere in the app that shows a city or an airport can open the flight search, but only by the activity class, and the place it already knows is lost. The user then has to pick it again in autocomplete.

The natural route is the one that picks already take. A start place is a code, a type and a direction, which are exactly the three values that DestinationPickedData carries. If I send the start places into the channel of the first entry that asks for its flow, that screen needs no new parameter and no second code path. It cannot tell a supplied place from one the user picked, which is the behaviour I want.

The alternative is to pass the places as arguments of the navigation route. That would change the graph builder, the route and probably the view model of the search form, all outside this activity, and the screen would then have two sources for the same value. Using the channel keeps the whole feature in the host.

The timing matters, because the entry id does not exist while onCreate reads its state. It is first known when a screen calls destinationPicked with its entry. So I send the start places there, just before returning the flow. The channel is created with Channel.BUFFERED, so trySend stores at most two values without a collector, and the screen receives them when it starts collecting. Departure goes first and arrival second, and anything the user picks afterwards queues behind them.

The lambda can run many times, because composition can repeat and other entries can ask for their flows as well. A flag, startPlacesSent, makes the delivery happen once: the first call sets it and sends, and every later call returns at once. The first entry to ask is probably the search form, since it is where the graph starts. If a later screen also collects picks, it finds the flag set and gets nothing extra.

Recreation is the case that would go wrong without care. The activity keeps its launching intent across a configuration change or process death, so a fresh instance would read the same extras and send them again. A user who opened the search with Berlin, changed the departure to Munich and rotated the phone would see Berlin come back. For that reason the flag goes into the saved state and is restored in onCreate. I prefer this to checking whether savedInstanceState is null, because an activity recreated before any screen asked for its flow still has places to deliver, and the saved flag says so correctly.

Writing the flag also makes the comment in onSaveInstanceState inaccurate. It says that with no unfinished pick no keys are saved, but the flag is now always written. I reword it to speak only of the keys of the pick. The keys pending_pick_entry and pending_pick_departure keep their names and meaning, so restoring a pending pick is unaffected.

For callers I add an intent helper on the companion object with two optional arguments, each a small StartPlace that holds a code and an ExpectedPlaceType. Taking the enum instead of a string means that the stored name is always one valueOf accepts. The code and the type of a direction are written together, so reading a code implies that its type is present too. The extra names stay private, which leaves the helper as the only supported way to supply places. I do not reuse DestinationPickedData as the argument type, because its isDeparture could then contradict the parameter it is passed for.

Take a caller that has only a departure with the code "BER". Today there is no argument for it, and the first screen's channel is empty until the user picks something. With the helper, the first call of destinationPicked finds startPlacesSent false, sets it to true and sends DestinationPickedData("BER", type, true). The arrival code is absent, so startPlace returns null for that direction and the arrival is left for the user. After a rotation the flag is restored as true and nothing is sent. If both places are given, for example "BER" and "LIS", the channel receives "BER" with true and then "LIS" with false.

Existing launches keep working. A test already starts the host with ActivityScenario.launch and the class alone; that intent has no extras, so both lookups return null, and the only difference is that the flag becomes true. One limit remains: an intent delivered to an instance that is already running is not read, because this concerns opening the search. If the manifest gives the activity a launch mode that reuses instances, that still has to be checked.

Tests should pin down four things. Launching with both places should show both on the search form, and launching with one should leave the other empty. Launching by class alone should leave the form empty. Most importantly, recreating the scenario after the user has changed a supplied place should keep the user's choice, because that is the only case that depends on startPlacesSent being saved and restored.

@@ -8,6 +8,8 @@
  */
 package com.lorrerio.v2.flightsv3.presentation.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -27,11 +29,19 @@
 /**
  * Host of the newer flight search: the flightsV3 graph, from its search form. Places are picked
  * in the autocomplete screen; each pick goes back to the screen (back stack entry) that asked.
+ * Places given to [intent] reach the first screen in the same way, as if picked there.
  */
 class FlightsV3Activity : ComponentActivity() {
 
     // Picks per back stack entry, kept until that screen reads them.
     private val picks = mutableMapOf<String, Channel<DestinationPickedData>>()
+
+    /**
+     * Whether the places of the launching intent were already sent to a screen. Saved across
+     * recreation, because the intent outlives it and would otherwise undo later picks.
+     */
+    private var startPlacesSent = false
+
     /**
      * Holds the entry id and isDeparture of the pick in progress: set before launch, cleared when
      * a result arrives, and saved across recreation.
@@ -61,8 +71,27 @@
      */
     private fun picksOf(entryId: String) = picks.getOrPut(entryId) { Channel(Channel.BUFFERED) }
 
+    /** Sends the places of the launching intent to the first entry that asks for its picks, once. */
+    private fun sendStartPlaces(entryId: String) {
+        if (startPlacesSent) return
+        startPlacesSent = true
+        listOfNotNull(startPlace(isDeparture = true), startPlace(isDeparture = false))
+            .forEach { picksOf(entryId).trySend(it) }
+    }
+
+    /** The place that the launching intent holds for one direction, or null if it holds none. */
+    private fun startPlace(isDeparture: Boolean): DestinationPickedData? {
+        val code = intent.getStringExtra(if (isDeparture) EXTRA_DEPARTURE_CODE else EXTRA_ARRIVAL_CODE) ?: return null
+        // The companion's intent() always writes the type together with the code.
+        val type = ExpectedPlaceType.valueOf(
+            intent.getStringExtra(if (isDeparture) EXTRA_DEPARTURE_TYPE else EXTRA_ARRIVAL_TYPE)!!
+        )
+        return DestinationPickedData(code, type, isDeparture)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPlacesSent = savedInstanceState?.getBoolean(KEY_START_PLACES_SENT) ?: false
         // The Boolean is read only when the entry key was saved; restoring the pair lets a result
         // that arrives after recreation reach its entry.
         savedInstanceState?.getString(KEY_PICK_ENTRY)?.let { pendingPick = it to savedInstanceState.getBoolean(KEY_PICK_DEPARTURE) }
@@ -89,7 +118,12 @@
                             )
                         )
                     },
-                    destinationPicked = { entry -> picksOf(entry.id).receiveAsFlow() },
+                    destinationPicked = { entry ->
+                        // The entry id is first known here, so the start places are sent here too;
+                        // they wait in the buffer until the flow is collected.
+                        sendStartPlaces(entry.id)
+                        picksOf(entry.id).receiveAsFlow()
+                    },
                 )
             }
         }
@@ -97,8 +131,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only an unfinished pick is written; with none, no keys are saved and onCreate leaves
-        // pendingPick null.
+        outState.putBoolean(KEY_START_PLACES_SENT, startPlacesSent)
+        // A pick is written only while unfinished; with none, its keys are not saved and onCreate
+        // leaves pendingPick null.
         pendingPick?.let { (entryId, isDeparture) ->
             outState.putString(KEY_PICK_ENTRY, entryId)
             outState.putBoolean(KEY_PICK_DEPARTURE, isDeparture)
@@ -112,9 +147,33 @@
         finish()
     }
 
+    /** A place that the flight search opens with, see [intent]. */
+    data class StartPlace(val code: String, val type: ExpectedPlaceType)
+
     companion object {
         private const val TAG = "FlightsV3Activity"
         private const val KEY_PICK_ENTRY = "pending_pick_entry"
         private const val KEY_PICK_DEPARTURE = "pending_pick_departure"
+        private const val KEY_START_PLACES_SENT = "start_places_sent"
+        private const val EXTRA_DEPARTURE_CODE = "start_departure_code"
+        private const val EXTRA_DEPARTURE_TYPE = "start_departure_type"
+        private const val EXTRA_ARRIVAL_CODE = "start_arrival_code"
+        private const val EXTRA_ARRIVAL_TYPE = "start_arrival_type"
+
+        /**
+         * Opens the flight search with the given places already picked on its first screen. A
+         * place left null is for the user to pick.
+         */
+        fun intent(context: Context, departure: StartPlace? = null, arrival: StartPlace? = null): Intent =
+            Intent(context, FlightsV3Activity::class.java).apply {
+                departure?.let {
+                    putExtra(EXTRA_DEPARTURE_CODE, it.code)
+                    putExtra(EXTRA_DEPARTURE_TYPE, it.type.name)
+                }
+                arrival?.let {
+                    putExtra(EXTRA_ARRIVAL_CODE, it.code)
+                    putExtra(EXTRA_ARRIVAL_TYPE, it.type.name)
+                }
+            }
     }
 }
